When I have a half-written message in the input field and then ask something by voice, my unfinished text disappears as soon as the spoken words are sent. A voice question should go to the assistant as it does now, but whatever is waiting in the field should stay there. Sending a typed line should still empty the field. Losing a draft silently means typing it again.

The cause is that one method serves two sources. sendUtterance trims its argument, returns early if nothing is left, then calls utteranceEditText.setText("") before storing the message and calling makeZanaSearch. That is right when the argument came out of the field, because the field's content has just been consumed. But onResults passes heard.get(0) to the same method, and that text never was in the field. The clear then discards something unrelated that nobody has sent, and since only the spoken line is stored, the draft is not kept in the messages either.

Take a field holding "buy milk and" and a recognised phrase "what time is it". Under the present lines the phrase is stored as user 0 and sent, and the field ends up as "". With the new lines the same message is stored and the same request goes out, but the field still reads "buy milk and". For a typed "  hello " both versions store and send "hello" and leave the field empty. For a typed "   " both send nothing and leave the spaces where they are, because the emptiness check comes before the clear.

I want the shared part, which is trimming, the empty check, the stored message and the request, in one method that does not know about the field, with sendUtterance remaining the typed entry that clears. Saving the field's text in onResults and putting it back afterwards would be shorter, but it would probably lose the cursor position and disturb the keyboard for no reason. Comparing the utterance with the field's content to guess its origin is fragile, since someone may say exactly what they typed. Moving the clear out to every place that sends typed text would repeat it and make it easy to forget. Keeping the name sendUtterance for typed text also means its other callers, which are probably the send button and the keyboard action, need no change.

The shared method has to tell sendUtterance whether the line was taken, otherwise a line of only spaces would begin to clear the field. A boolean result does that without trimming twice. The clear now happens after the request is started instead of before it. I accept that: the utterance is already a separate String, and both steps run in the same call, so the field is still free while the reply is pending. The quick reply adapter calls makeZanaSearch directly, so that method keeps its signature and behaviour. In onResults the display of the top hypothesis and the delayed closing of the dialog stay as they are, including for a blank hypothesis, which still sends nothing.

A test should put a draft in the field, deliver a result bundle through onResults, and check that the draft is unchanged while exactly one user 0 message with the spoken text is stored. Beside it, a typed line should still be stored trimmed and leave the field empty, and a line of only spaces should store nothing and leave the field alone. A spoken result with an empty field is worth one check too, since it should behave just as it does today.

@@ -113,22 +113,34 @@
     }
 
     /**
-     * Shows the utterance as the person's line and asks the assistant; an empty one is not sent.
+     * Sends a line typed in the input field and empties the field once the line is taken; an
+     * empty one is not sent and leaves the field as it is.
      */
     private void sendUtterance(String utterance) {
+        // The field does not wait for the reply, so the next line can be typed while it is pending.
+        if (submitUtterance(utterance)) {
+            utteranceEditText.setText("");
+        }
+    }
+
+    /**
+     * Shows the utterance as the person's line and asks the assistant. The input field is not
+     * touched, so speech can be sent while a typed draft waits there.
+     *
+     * @return false if the utterance is empty and was not sent
+     */
+    private boolean submitUtterance(String utterance) {
         // Trimming first means a line of only spaces counts as empty, and neither the stored text
         // nor the sent text has surrounding whitespace.
         utterance = utterance.trim();
         if (utterance.isEmpty()) {
-            return;
-        }
-        // The field is cleared before the request goes out, so the next line can be typed while
-        // the reply is pending.
-        utteranceEditText.setText("");
+            return false;
+        }
         // Stored as user 0 with empty voice text and empty JSON; the assistant messages built in
         // makeZanaSearch carry both.
         addMessage(new Message(utterance, "", new Date(), "", 0));
         makeZanaSearch(utterance);
+        return true;
     }
 
     public void addMessage(Message message) {
@@ -244,7 +256,8 @@
         // The top hypothesis is shown, then sent, and the dialog closes after DELAY_MILLIS_1500,
         // leaving time to read what was heard.
         speechDialog.displayText(heard.get(0));
-        sendUtterance(heard.get(0));
+        // The words did not come from the input field, so a draft typed there is kept.
+        submitUtterance(heard.get(0));
         speechDialog.dismissDelayed(SpeechRecognitionDialog.DELAY_MILLIS_1500);
     }
 
